The red packet dialog closes the same way whether the user taps the red packet, taps the cancel image or text, or taps outside. The screen that showed it learns nothing about which one happened, so it cannot open the reward page after a red packet tap or leave the user alone after a cancel. Let the hosting activity or parent fragment find out whether the red packet was opened or the dialog was closed without opening it. This should still work after the screen is rotated, and hosts that do not care should see no difference.

The class comment says the fragment is the click listener for the text and both images, and that a tap on any of them dismisses the dialog and records the click. `onClick` does just that: it calls `dismiss()`, passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and finishes. It never looks at which view was tapped, so a tap on the red packet and a tap on the cancel image end identically. The analytics helper is handed the view, but the screen behind the dialog is told nothing.

The cancel path is just as silent. `onCancel` only forwards to the superclass. That callback runs when the user taps outside or presses back, which for a host means the same as the cancel image: the user declined. The only listener the class holds is a `DatePickerDialog.OnDateSetListener`, whose callback carries a year, month and day and so cannot express either outcome. I leave it and its setter alone, because other code may call them.

What a host needs is a two-way answer, so I add a nested interface, `OnRedPacketActionListener`, with `onRedPacketOpened` and `onRedPacketClosed`. I prefer two named methods to one taking a boolean, since an implementation then reads clearly. The content text needs a decision: it is tappable, yet it is not the red packet image. I count it as closing, so only a tap on `R.id.btn_redpack` reports an opening, and a user who touches the text is never sent on to a reward.

The obvious way to connect a host would be another setter next to `setListener`. The trouble is recreation: after a rotation the framework builds a new fragment instance, and a listener handed to the old one is gone unless the host remembers to set it again. The red packet would then still close but nobody would hear about it. `onAttach` already exists here as a plain pass-through, and it runs for every instance, so it is the better place. I check the parent fragment first, then the context, and keep whichever implements the interface.

Checking the parent first matters when the dialog is shown through a child fragment manager: the closest owner should get the answer even if the activity also implements the interface. A fragment that shows the dialog through the activity's manager is not its parent, so in that arrangement the activity receives the result and can pass it along. I accept that limit in exchange for something that survives recreation. I also add `onDetach`, which clears the reference so that a detached dialog does not hold on to its host.

I considered reporting from `onDismiss`, since every way of closing ends there. It is the wrong signal, because `DialogFragment` can also deliver it while the view is being torn down for a rotation, and the host would hear that the user closed a dialog that is about to come back. Reporting from `onClick` and `onCancel` ties each result to something the user did. The two do not overlap: `dismiss()` dismisses the dialog without cancelling it, so a tap on one of the views does not also arrive through `onCancel`.

Inside `onClick` I keep `dismiss()` and the tracking call first, in their present order, and tell the host last. The click is therefore recorded before the host starts navigating or shows something else. I compare `v.getId()` with the resource id instead of comparing against the bound field, so the check does not depend on the binding still being in place after the dismissal. A small private method, `notifyHost`, holds the null check and the choice between the two callbacks, and both paths use it.

Take a tap on the red packet inside an activity that implements the interface. Today the dialog closes, the click is tracked, and the activity gets nothing. With the new lines `v.getId() == R.id.btn_redpack` is true, so `onRedPacketOpened` runs once. For a tap on the cancel image the same comparison is false and `onRedPacketClosed` runs. A tap outside reaches `onCancel`, which passes `false` and gives the same result as the cancel image, where today it too leaves the host uninformed.

For a host that implements nothing, `actionListener` stays null and `notifyHost` returns at once, so closing and tracking work as before. The generated view binding class takes this fragment as its target, and I rename no bound field, so it is not affected. The one thing I leave open is two fingers landing on two views at nearly the same moment, which could deliver two clicks; I don't think that justifies extra state here.

Tests should use a host that counts both callbacks. Tapping the red packet should give one opening and no closing; the cancel image, the text and a cancelled dialog should each give one closing and no opening. Another case should recreate the activity while the dialog is up, check that the recreation itself reports nothing, then tap and check that the new activity hears it. A last one should show the dialog from a parent fragment inside an activity where both implement the interface, and confirm that only the fragment is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, dimmed dialog whose text comes from the "content" argument, with a cancel image
  * and a red-packet image. The fragment is itself the click listener for the text and both images,
- * so a tap on any of them dismisses the dialog and records the click. onCreateDialog sets the
+ * so a tap on any of them dismisses the dialog and records the click. A host that implements
+ * OnRedPacketActionListener is then told whether the red packet was opened or the dialog was
+ * closed without opening it. onCreateDialog sets the
  * content view, binds views with ButterKnife, styles the window and then calls initViews.
  * onDestroyView releases the bindings once and clears the handle.
  */
@@ -47,7 +49,28 @@
 
 
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the user left the
+     * dialog. Each time the user closes it, one of the two methods is called.
+     */
+    public interface OnRedPacketActionListener {
+        /**
+         * The red-packet image was tapped.
+         */
+        void onRedPacketOpened();
+
+        /**
+         * The dialog was closed by the cancel image, the text, an outside tap or the back key.
+         */
+        void onRedPacketClosed();
+    }
+
     private DatePickerDialog.OnDateSetListener listener;
+
+    /**
+     * The current host, or null while detached or when the host does not implement the interface.
+     */
+    private OnRedPacketActionListener actionListener;
 
     private String content;
 
@@ -73,6 +96,19 @@
     public void onClick(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Last, so the click is already recorded if the host navigates away.
+        notifyHost(v.getId() == R.id.btn_redpack);
+    }
+
+    private void notifyHost(boolean opened) {
+        if (actionListener == null) {
+            return;
+        }
+        if (opened) {
+            actionListener.onRedPacketOpened();
+        } else {
+            actionListener.onRedPacketClosed();
+        }
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
@@ -82,11 +118,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a dialog restored after a rotation finds its new host.
+        if (getParentFragment() instanceof OnRedPacketActionListener) {
+            actionListener = (OnRedPacketActionListener) getParentFragment();
+        } else if (context instanceof OnRedPacketActionListener) {
+            actionListener = (OnRedPacketActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached by an outside tap or the back key; dismiss() in onClick does not come here.
+        notifyHost(false);
     }
 
     @Override
